The Rhapsody synchronizer loads far more than it needs. For every run it fetches the binary content of all added or changed keys, even those that are not Rhapsody files, and it holds all input bytes and all generated entries in memory until one final write. A first import of a large project with many binaries can therefore exhaust the heap.

Only Rhapsody content should be read, and memory use should depend on a fixed number of files, not on delta size. The resulting entries must stay the same. It is acceptable that a run aborted by a storage error leaves some additions already stored.

I start from what addAndUpdate does with the delta. It takes all added or changed keys, returns early if there are none, and passes the complete list to binaryElementIndex.getValues. Only afterwards, inside the loop, does it ask isRhapsodyFile for each key. The extension check therefore decides what is converted, but it has no influence on what is read.

That ordering is the first half of the problem. The input is an index of binary elements, so it probably also holds archives, images, documents and whatever else a project contains. Each such file that is added or changed has its bytes fetched, kept in elementData for the whole method and never looked at. The work and the memory are spent on files this processor does not care about.

The second half is that everything happens in one go. The elementData list holds the bytes of all keys while the values list grows by one BasicTokenElementInfo per Rhapsody file, and setValues is called once at the end. At the moment of that call the raw models and all texts generated from them are reachable together. The peak grows with the delta, and a first import is the case where the delta covers the whole project.

A small example shows the first point. Take a delta whose added keys are model/a.rpy, src/b.java and lib/c.jar. Under the present lines getValues receives all three keys, the loop skips positions 1 and 2, and setValues receives one pair. With the filter moved ahead of the read, getValues receives only model/a.rpy and setValues receives the same single pair. If the delta holds only lib/c.jar, the present code still reads it and then writes nothing, whereas the new code touches neither index.

The second point shows with 120 added keys that all end in .rpy. Today that is one read of 120 values followed by one write of 120 entries. With a limit of 50 files per step it becomes reads of 50, 50 and 20 keys, each followed by a write of the same size. After each step the method that owns the two lists returns, so its bytes and entries can be collected, unless the store itself keeps hold of them.

Filtering alone would be a much smaller change, and it would help mixed projects. It would do nothing for a project that consists mostly of models, because then nearly every key passes the filter and the peak stays where it is. Batching alone would bound the peak but still read every archive. The two belong together, and filtering first also means that each batch is filled with files that really produce an entry.

The other extreme is to read and write one key at a time. That gives the lowest peak, but it gives up the bulk calls getValues and setValues, which the code uses today and which are probably there because single round trips to the store are more expensive. A fixed count of 50 keeps the bulk access and still sets a ceiling. It is a count and not a byte limit, because the keys say nothing about how large their values are. A handful of huge models can still be heavy, but no longer in proportion to the whole delta.

For the filter I do not want a second anonymous class. delete already passes an IPredicate to PredicateUtils.obtainContained, and its body does nothing but call isRhapsodyFile. I turn that predicate into a constant and use it for both key lists, so deletions and additions are guaranteed to agree on what a Rhapsody file is. Since a static constant cannot call an instance method, isRhapsodyFile becomes static as well. It is private and works on its key argument, so no caller outside the class is affected.

Pairing by position needs care. Today elementData.get(i) belongs to keys.get(i), and that only holds because both come from the same list. Once the keys are filtered and cut into pieces, the index must run over the piece and not over the full list. I therefore put the read, the conversion and the write of one piece into their own method, which receives exactly the keys it asks values for. Inside it there is one index for one list, and no offset arithmetic that could drift.

The boundaries are simple to reason about. The loop starts at 0, advances by the batch size and stops once start reaches keys.size(), with the end clipped by Math.min. For exactly 50 keys that is one batch from 0 to 50 and no empty second one. For 51 keys there is a second batch with a single key. For an empty list the loop body never runs, which makes both the early return and the later isEmpty check on the values unnecessary, because every batch holds at least one key and every key in it yields a pair.

One behaviour does change, and the task accepts it. At present a StorageException while reading or converting leaves none of the additions written, since setValues comes last. With batches, an exception in the third step leaves the entries of the first two in place. I consider that harmless: each entry depends on its own key and bytes, so repeating the run with the same delta writes the same entries again. The removals are already a separate storage call before any addition, so the run is not one single write today either.

The order between removals and additions must not suffer. process calls delete and then addAndUpdate, and a key reported as both deleted and added ends with a fresh entry. That still holds as long as all removals happen before the first batch, so I leave the removals unbatched; they carry keys only and no content. Parse failures keep their treatment too: RhapsodyParsingException is caught and logged for the single model, so neither the rest of its batch nor the following batches are affected. Several comments describe the old flow, and I adjust them so that they speak of batches and of Rhapsody keys.

The class is also run by name from a test, which creates a ProcessorRunner with RhapsodyContentSynchronizer.class and a temporary directory. That means construction and the declared parameters have to stay as they are, and this is one reason why I make the batch size a private constant and not a new processor parameter. A parameter would be one more thing to configure, with no evident need for anyone to tune it.

A test should pin down the outcome and not the number 50 itself. Useful cases are a delta of well over a hundred small models, after which every key has an entry generated from its own bytes, which would expose any mistake in the pairing across a boundary. A mixed delta should show that only the Rhapsody keys appear in the output, and, if the binary index can be observed, that only those keys are requested. A delta without any Rhapsody key should leave the output index untouched, and a broken model in an early batch should not keep a good one in a later batch from being stored.

@@ -2,9 +2,11 @@
  * Mirrors Rhapsody model files from a binary element index into a basic token index, keeping only
  * keys whose extension is in RHAPSODY_EXTENSIONS. setInput must be called before process, because
  * both steps read the delta and the input index it stores. process removes deleted keys first,
- * then writes entries for added or changed keys. Each entry is built by parsing the stored bytes
- * into named code snippets and joining them into one text. Every generated comment line in that
- * text is recorded as a Deletion range.
+ * then writes entries for added or changed keys. The keys are filtered by extension before any
+ * content is read, and the remaining ones are handled in batches of limited size, so that the
+ * content of only one batch has to be held in memory at a time. Each entry is built by parsing the
+ * stored bytes into named code snippets and joining them into one text. Every generated comment
+ * line in that text is recorded as a Deletion range.
  */
 package com.melnevo.index.models.rhapsody;
 
@@ -46,6 +48,24 @@
 	private static final Set<String> RHAPSODY_EXTENSIONS = CollectionUtils.asHashSet(
 			"rpy", "rpw", "omd", "sbs", "clb", "msc", "pld", "ucd", "cmp", "dat", "cls");
 
+	/**
+	 * The maximal number of Rhapsody files which are read, converted and written in one step. This
+	 * limits how much binary content and generated text is held in memory at the same time.
+	 */
+	private static final int BATCH_SIZE = 50;
+
+	/**
+	 * Selects the keys which belong to Rhapsody files. It is used for deleted keys as well as for
+	 * added or changed keys, so both steps agree on the files they are responsible for.
+	 */
+	private static final IPredicate<String> RHAPSODY_FILE_PREDICATE = new IPredicate<String>() {
+
+		@Override
+		public boolean isContained(String key) {
+			return isRhapsodyFile(key);
+		}
+	};
+
 	/** The delta index of the binary element index.*/
 	private KeyDelta binaryElementDelta;
 
@@ -63,16 +83,16 @@
 	public void setInput(
 			@ASolmeRioAttribute(name = "r-index", description = "The index") BinaryElementIndex inputIndex,
 			@ASolmeRioAttribute(name = "delta", description = "The delta") KeyDelta delta) {
-		// The delta decides which keys are touched. The binary index is read only for the added or
-		// changed keys.
+		// The delta decides which keys are touched. The binary index is read only for those added or
+		// changed keys that belong to Rhapsody files.
 		binaryElementIndex = inputIndex;
 		binaryElementDelta = delta;
 	}
 
 	@Override
 	public Object process() throws SolmeRioException {
-		// Removals run before additions, so a key reported both as deleted and as added or changed
-		// ends with a fresh entry.
+		// All removals run before the first batch of additions, so a key reported both as deleted
+		// and as added or changed ends with a fresh entry.
 		delete();
 		addAndUpdate();
 		return null;
@@ -85,13 +105,7 @@
 		// Only keys with a Rhapsody extension survive the filter. For example, "model/a.rpy" is
 		// kept and "src/b.java" is dropped.
 		List<String> deleteKeys = PredicateUtils.obtainContained(binaryElementDelta.getDeletedKeysAsStrings(),
-				new IPredicate<String>() {
-
-					@Override
-					public boolean isContained(String key) {
-						return isRhapsodyFile(key);
-					}
-				});
+				RHAPSODY_FILE_PREDICATE);
 		// The storage call is skipped when nothing matches.
 		if (!deleteKeys.isEmpty()) {
 			basicTokenElementIndex.removeValues(deleteKeys);
@@ -99,31 +113,46 @@
 	}
 
 	/**
-	* Adds and updates contents of added or changed Rhapsody elements.
+	* Adds and updates contents of added or changed Rhapsody elements. The elements are handled in
+	* batches of at most {@link #BATCH_SIZE} files.
 	*/
 	private void addAndUpdate() throws StorageException {
-		List<String> keys = binaryElementDelta.getAddedOrChangedKeysAsStrings();
-		if (keys.isEmpty()) {
-			return;
-		}
-
-		// Values are fetched for every added or changed key, including ones that are not Rhapsody
-		// files. The loop then pairs elementData.get(i) with keys.get(i), so this list is read by
-		// position in key order.
-		List<byte[]> elementData = binaryElementIndex.getValues(keys);
+		// The filter runs before any value is fetched, so the content of other binary files is never
+		// loaded.
+		List<String> keys = PredicateUtils.obtainContained(binaryElementDelta.getAddedOrChangedKeysAsStrings(),
+				RHAPSODY_FILE_PREDICATE);
+
+		// With a batch size of 50, for example, 120 keys are split into batches of 50, 50 and 20.
+		// When no key passed the filter, no batch is run and neither index is accessed.
+		for (int start = 0; start < keys.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, keys.size());
+			synchronizeBatch(keys.subList(start, end));
+		}
+	}
+
+	/**
+	 * Reads, converts and writes the Rhapsody elements with the given keys. The binary content and
+	 * the created elements are referenced only by local variables, so they are not carried over to
+	 * the next batch.
+	 * 
+	 * @param batchKeys
+	 *            the keys of the batch, which must not be empty and must all belong to Rhapsody
+	 *            files.
+	 */
+	private void synchronizeBatch(List<String> batchKeys) throws StorageException {
+		// The loop pairs elementData.get(i) with batchKeys.get(i), so this list is read by position
+		// in key order.
+		List<byte[]> elementData = binaryElementIndex.getValues(batchKeys);
 
 		PairList<String, BasicTokenElementInfo> values = new PairList<>();
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			if (isRhapsodyFile(key)) {
-				values.add(key, createRhapsodyElement(key, elementData.get(i)));
-			}
-		}
-
-		// Nothing is written when no key passed the extension filter.
-		if (!values.isEmpty()) {
-			basicTokenElementIndex.setValues(values);
-		}
+		for (int i = 0; i < batchKeys.size(); i++) {
+			String key = batchKeys.get(i);
+			values.add(key, createRhapsodyElement(key, elementData.get(i)));
+		}
+
+		// Every key yields an entry, so there is always something to write. Entries of earlier
+		// batches are already stored if a later batch fails with a storage error.
+		basicTokenElementIndex.setValues(values);
 	}
 
 	/**
@@ -150,8 +179,8 @@
 				insertSnippet(snippets.getFirst(i), snippets.getSecond(i), content, deletions);
 			}
 		} catch (RhapsodyParsingException e) {
-			// A parse failure is logged and does not abort the run, so other keys in the same
-			// batch are still stored.
+			// A parse failure is logged and does not abort the run, so the other keys in the same
+			// batch and all keys in later batches are still stored.
 			getLogger().warn("Could not parse Rhapsody model " + uniformPath, e);
 		}
 
@@ -179,7 +208,7 @@
 	/**
 	 * Returns true iff the given key belongs to a Rhapsody file.
 	 */
-	private boolean isRhapsodyFile(String key) {
+	private static boolean isRhapsodyFile(String key) {
 		// Keys without an extension are rejected. The extension is lower-cased, so "MODEL.RPY"
 		// matches.
 		String extension = UniformPathUtils.getExtension(key);
